The countdown handling in the phone-binding dialog is spread out and repeated. The null check and cancel for the running timer are written twice, once before a new countdown starts and once when the dialog is dismissed. The static entry point reaches into the registered dialog's private fields to toggle the invitation field. The timer field keeps pointing at a timer after it has finished or been cancelled, so it never tells whether a countdown is running. This should be tidied so stopping the countdown happens in one place. Callers and users must see no difference in behaviour.

The countdown has three touch points today. `countDownDialogLogin` is static. It checks `current`, then writes `current.et_invitation.setVisibility(...)` and calls `current.startCountDown()`. `startCountDown` opens with `if (timer != null) { timer.cancel(); }` before it builds a new `CountDownTimer`. `dismiss` opens with the same three-line guard before it clears `current` and calls `super.dismiss()`. The guard is identical in both places, and both copies serve one purpose: make sure no timer keeps writing to `tv_yzm`.

Nothing ever resets `timer` to null. Once the first countdown has run, the field holds a timer whether it is still ticking, has reached `onFinish`, or was cancelled. The null check therefore only tells whether a countdown was ever started, which is weaker than it looks. Cancelling an already finished or cancelled `CountDownTimer` does no harm, so this is not a bug. It does make the field misleading to anyone who later wants to ask "is a countdown running?".

I want a single private `stopCountDown()` that cancels the timer if there is one and then sets the field to null. `startCountDown` and `dismiss` both call it in place of their own copies. The anonymous timer's `onFinish` also sets `timer = null` after it re-enables the label. With that, a non-null `timer` means a live countdown. The assignment inside the anonymous class refers to the outer field, which is allowed because the field is not final.

Second, the static method should stop reaching into the instance. I move its body into a private instance method, `onCodeSent(String isZhuCe)`, which sets the invitation field's visibility and starts the countdown on `this`. `countDownDialogLogin` keeps its signature, its early return when `current` is null, and its Javadoc. After the guard it simply calls `current.onCodeSent(isZhuCe)`. `LoginActivity` calls `EditLoginDialog.countDownDialogLogin(isZhuCe)` and must keep compiling and behaving the same, and it does. The existing comment about the exact string "yes" moves with the expression it describes.

I considered the alternatives. One is to fold the stop logic into `dismiss` and have `startCountDown` call `dismiss`, but that would close the dialog, so it is plainly wrong. Another is to leave the guard duplicated and only add the null assignment in both copies, which would make the duplication worse. The start-side comment has to stay true too: I reword it to say that stopping a previous timer first keeps two timers off the label, because the cancel now happens inside the helper.

Behaviour stays the same in every case I can construct. Suppose `countDownDialogLogin("no")` runs while a dialog is registered. Today the invitation field becomes visible, the label is disabled, and the first tick shows "还有60秒", since (60000 + 999) / 1000 is 60. After the change the same steps run in the same order through `onCodeSent`. Suppose instead it runs twice in a row. Today the first timer is cancelled and a fresh one started. Afterwards `stopCountDown` cancels it and nulls the field, and `startCountDown` assigns the new timer. The result is the same single running timer. `countDownDialogLogin("yes")` still hides the field, and a null argument still shows it.

Suppose the dialog is dismissed after the countdown has finished. Today `timer` is non-null, so `cancel()` runs on a finished timer and does nothing. Afterwards `onFinish` has already nulled the field, so `stopCountDown` skips the call. The label keeps "重新发送" and stays enabled either way. Dismissing mid-countdown cancels the timer as before, and `current` is cleared only when it still points at this dialog, which is unchanged.

A test should check that `countDownDialogLogin` with "no" shows the invitation field and disables the label, and that "yes" hides it. It should check that dismissing during a countdown stops further label updates. It should also check that a second `countDownDialogLogin` call leaves exactly one countdown driving the label. The existing dialog test only looks at the latest dialog's type, and that is unaffected.

@@ -116,18 +116,23 @@
         if (current == null) {
             return;
         }
+        current.onCodeSent(isZhuCe);
+    }
+
+    /**
+     * 验证码已发送：按注册状态切换邀请码输入框并开始倒计时
+     */
+    private void onCodeSent(String isZhuCe) {
         // Only the exact string "yes" hides the field; null or any other value, such as "no",
         // shows it.
-        current.et_invitation.setVisibility("yes".equals(isZhuCe) ? View.GONE : View.VISIBLE);
-        current.startCountDown();
+        et_invitation.setVisibility("yes".equals(isZhuCe) ? View.GONE : View.VISIBLE);
+        startCountDown();
     }
 
     private void startCountDown() {
-        // Cancelling a previous timer first keeps two timers from writing to the label when the
+        // Stopping a previous timer first keeps two timers from writing to the label when the
         // countdown is started again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // The label stays disabled for the whole countdown, so it cannot fire another request
         // until onFinish enables it again.
         tv_yzm.setEnabled(false);
@@ -145,17 +150,26 @@
                 // text.
                 tv_yzm.setText("重新发送");
                 tv_yzm.setEnabled(true);
+                // The countdown is over, so no timer is running any more.
+                timer = null;
             }
         };
         timer.start();
+    }
+
+    // Cancels a running countdown, if any, and forgets it, so timer is non-null only while a
+    // countdown is running.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // Stops the timer so it no longer updates the label of a closed dialog.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // Clears current only when it still points here, so dismissing an older dialog leaves a
         // newer one reachable.
         if (current == this) {
